Some taps on the profile page's follow button get no answer at all. If the page is still loading, the tap is dropped silently. If the load is over but the user's profile data never arrived, tapping to follow also does nothing, although the button looks usable. To the user the button simply seems broken. In both situations the tap should produce a short on-screen message saying why nothing happened, while still sending no request and leaving the button as it is. Taps that work today must keep sending exactly the same requests.

The click handler has two exits that say nothing. The first is at the top of onClick: when activity.isloading is true it returns at once. The second is in the follow path, where all the work sits inside a check that activity.userExtend is not null, and that check has no alternative. When the profile is missing, control falls off the end of the method. The button is neither switched nor disabled in either case, so it keeps inviting taps that lead nowhere.

The second case is the worse one. A tap during a load is at least likely to work a moment later, but a null userExtend with isloading false probably means that the profile request failed or returned nothing. Waiting may not help then, and the user has no hint of that. The same path already answers a refused tap properly one step earlier: following yourself shows a toast and returns. The missing profile deserves the same treatment, so I follow that shape: test for the bad state, show a toast, return, and let the normal follow run unnested below it.

I considered sending the follow without the profile, since the target id comes from activity.userId and does not depend on userExtend. But the request carries toUserName, taken from userExtend.getNickName(), and I have no grounds to assume that the server accepts a follow without it. Remembering the tap and replaying it once the profile arrives is another idea, but it would need a signal from the activity and could follow someone long after the user has moved on. Disabling the button until everything is loaded would also have to live in the activity, and would still explain nothing. A message is the smallest honest answer.

The two messages should differ, because the situations do. During a load, "正在加载，请稍后再试" is right, since trying again shortly is sensible advice. For the missing profile I prefer "没有获取到用户资料，暂时无法关注", which states the fact and does not promise that waiting will fix it. I keep both texts as constants at the top of the class, so the distinction is explained in one place and the branches stay short.

Take a tap with isloading true and the label "已关注". At present the method returns and the user sees nothing; afterwards the loading toast appears and the method still returns before any unfollow. Now take a follow tap with isloading false and userExtend null. At present there is no toast, no label change and no request; afterwards the profile toast appears, and there is still no label change and no request. With userExtend loaded and a nickname of "小林", both versions switch and disable the button, track "关注", and post toUser and toUserName with code 1003.

Order matters in a couple of places. The profile check has to stay after the self-follow refusal, so that someone on their own page still gets "不能关注自己哦" even if the profile is missing. It also has to come before updateCareButton(true) and setEnabled(false); otherwise a refused tap would leave a button that claims to be followed and cannot be pressed. Tracking stays below the check as well, so a refused follow is not counted as one. UserIndexActivity creates the listener with just itself as argument, and the constructor needs no change for this. The opening comment of the file should mention the refused taps, since it describes what a tap leads to.

A test should pin the refusals from both sides: the right toast is shown, doPost is never called, and the button keeps its text and stays enabled. It should also check that an unfollow tap during a load gets the loading message, and that a follow with the profile present still posts the same two parameters with 1003 and shows neither new toast. One thing remains to be checked on the activity side: whether isloading is also set while more content is being fetched further down the page. If so, the loading message will appear then too, which is still accurate, because those taps are already being dropped.

@@ -3,6 +3,8 @@
  * current text. Each branch first switches and disables the button, then logs an analytics event.
  * It then posts through the activity with request code 1004 for unfollow or 1003 for follow, and
  * the activity's response handling takes over from there.
+ * A tap during a load, or a follow tap without the loaded profile, sends nothing and leaves the
+ * button alone; a toast tells the user why.
  */
 package cn.seltenix.app.act.user;
 
@@ -20,6 +22,11 @@
  * 个人主页
  */
 class FollowClickListener implements View.OnClickListener {
+    // Shown while a load is running, when trying again shortly is good advice.
+    private static final String TOAST_LOADING = "正在加载，请稍后再试";
+    // Shown when no load is running but the profile is missing, so waiting may not help.
+    private static final String TOAST_NO_PROFILE = "没有获取到用户资料，暂时无法关注";
+
     final UserIndexActivity activity;
 
     FollowClickListener(UserIndexActivity userIndexActivity) {
@@ -28,8 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps while the activity reports that a load is in progress.
+        // Does not act on taps while the activity reports that a load is in progress, but says so
+        // instead of leaving the button looking dead.
         if (this.activity.isloading) {
+            DialogUtils.showToast(TOAST_LOADING);
             return;
         }
         if ("已关注".equals(this.activity.careButton.getText().toString().trim())) {
@@ -48,17 +57,19 @@
                 DialogUtils.showToast("不能关注自己哦");
                 return;
             }
-            // Nothing happens until userExtend is loaded, because its nickname is sent with the
-            // request.
-            if (this.activity.userExtend != null) {
-                this.activity.updateCareButton(true);
-                this.activity.careButton.setEnabled(false);
-                AnalyticsHelper.trackUserAction("app_user_index_onclick", this.activity.userId, "关注");
-                Map<String, Object> reqParams = new HashMap();
-                reqParams.put("toUser", this.activity.userId);
-                reqParams.put("toUserName", this.activity.userExtend.getNickName());
-                this.activity.doPost(false, ReqApi.GroupApi.ADD_ATTENTION, reqParams, null, 1003);
+            // No follow is sent until userExtend is loaded, because its nickname is sent with the
+            // request. This comes before the button is switched, so a refused tap leaves it usable.
+            if (this.activity.userExtend == null) {
+                DialogUtils.showToast(TOAST_NO_PROFILE);
+                return;
             }
+            this.activity.updateCareButton(true);
+            this.activity.careButton.setEnabled(false);
+            AnalyticsHelper.trackUserAction("app_user_index_onclick", this.activity.userId, "关注");
+            Map<String, Object> reqParams = new HashMap();
+            reqParams.put("toUser", this.activity.userId);
+            reqParams.put("toUserName", this.activity.userExtend.getNickName());
+            this.activity.doPost(false, ReqApi.GroupApi.ADD_ATTENTION, reqParams, null, 1003);
         }
     }
 }
